When the transfer screen is rebuilt, for example after rotating the device, the user loses their view settings. The chosen sort column and direction go back to points descending. The position filter goes back to all positions, and the value column reappears even if it was hidden. The list is then reloaded with these defaults, so anyone who has narrowed it to, say, defenders sorted by value has to set everything up again in the middle of choosing a transfer.

The sort column, sort direction, position filter and value-column toggle should survive the screen being recreated. The first reload should use them.

The fragment keeps all of its view settings in plain fields. mOrders starts as {-1, 0, 0}, mSortColumn starts as COLUMNS[0], mPosition starts empty and mShowValue starts true. onCreate only reads the team, league and season ids from the arguments and ignores savedInstanceState. When the fragment is recreated, every one of these fields takes its initial value again. Android keeps the arguments bundle across recreation, which is why the ids survive, but nothing keeps the settings the user changed afterwards through sortBy, the position picker or the display button.

This matters because refresh is the only path to a reload, and it runs from initialized on every creation. It reads mOrders for the icons and sends mSortColumn, mPosition and mOrders to presenter.getTeamTransferring. A recreated fragment therefore asks for a different list from the one the user was looking at.

Take an example. The user taps the value header, so sortBy(1) leaves mOrders at {0, -1, 0} and mSortColumn at "value". They pick defenders, so mPosition becomes "1". They press the display button, so mShowValue becomes false. After a rotation the present code redraws the points icon and requests "point" with orders {-1, 0, 0} and no position filter. It then shows the value column again on the first displayPlayers call, because mShowValue is back to true. With the change, the restored fields give orders {0, -1, 0}, column "value" and position "1" to the first refresh. The first displayPlayers applies View.GONE to the value column.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState, call super, and write mOrders as an int array, mPosition as a string and mShowValue as a boolean, each under its own key. These keys sit beside the existing KEY_ constants. In onCreate, when savedInstanceState is not null, a small restoreState method reads them back. BaseMvpFragment probably leaves onSaveInstanceState overridable like any fragment, but that still has to be checked. Bundle is already imported, so no new import is needed.

I don't save mSortColumn separately. It is fully determined by which entry of mOrders is nonzero, and COLUMNS is in the same order as mOrders. Storing both would let them drift apart. While copying the restored array into the final mOrders, I set mSortColumn to COLUMNS[i] for the nonzero entry. mOrders is final, so I copy element by element rather than reassigning.

There are a few edge cases. If the saved array is missing or has a different length from mOrders, I ignore it and keep the default points-descending sort rather than risk an index error. An all-zero array cannot come from sortBy, which always leaves exactly one nonzero entry. For the position and toggle, I use the current field values as the getString and getBoolean defaults, so a bundle without those keys changes nothing. The ordering works out because onCreate runs before initialized, so refresh already sees the restored values when it draws the sort icons and makes the first request. mShowValue needs no extra step: displayPlayers reapplies it before adding rows, and mAdapter is created in initialized after the restore.

I considered letting the presenter or a retained object hold these settings. However, the presenter only receives them as parameters of getTeamTransferring and is recreated through createPresenter. The settings belong to the view, and instance state is the mechanism this fragment already relies on for its arguments.

The mark on the player to go out, mPlayerOut, stays unsaved. It is a PlayerResponse object picked from a list that is about to be reloaded. Nothing here shows it can go into a Bundle, and restoring a stale object could swap a player the user no longer sees marked. mBudget, mTransfersLeft and mTeamPlayers also come back with the next header and list, so they need no saving. The comment on mPlayerOut currently says it is cleared only after a successful transfer, which becomes incomplete. I extend it to say the mark is also lost when the screen is recreated. I also extend the comments on mOrders, mSortColumn and mShowValue to say they survive recreation, and add a one-line comment on mPosition.

Callers are unaffected. TeamDetailFragment still builds the bundle with newBundle and starts the fragment the same way. The view binding still calls onSortClicked and onInfoClicked, whose behaviour does not change. No request format changes either: the same column names, filter name and orders array go to the presenter, just with the values the user chose.

A test should recreate the fragment after tapping the value header twice, which leaves ascending value {0, 1, 0}, and picking position "2". It should then check that the first getTeamTransferring call receives "value", a filter of main_position with "2", and orders {0, 1, 0}, and that ivSort2 is visible with rotation 180. A second case should hide the value column, recreate, and check that the adapter gets View.GONE before rows are added. A third should confirm that a fresh start without saved state still requests "point" with {-1, 0, 0}.

@@ -51,6 +51,12 @@
      * labelled as all positions.
      */
     private static final String FILTER_POSITION = "main_position";
+    /**
+     * Instance state keys for the sort orders, the position filter and the value column toggle.
+     */
+    private static final String KEY_ORDERS = "key_orders";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_SHOW_VALUE = "key_show_value";
 
     ExtRecyclerView<PlayerResponse> rvPlayer;
     ExtRecyclerView<PlayerResponse> rvInjured;
@@ -74,17 +80,22 @@
     private int mLeagueId;
     private int mSeasonId;
     /**
-     * Order of each column: 0 none, 1 ascending, -1 descending; one column at a time.
+     * Order of each column: 0 none, 1 ascending, -1 descending; one column at a time. Kept across
+     * recreation of the screen.
      */
     private final int[] mOrders = {-1, 0, 0};
     /**
-     * Starts on points, matching the descending first entry of mOrders.
+     * Starts on points, matching the descending first entry of mOrders. After recreation it is
+     * taken again from the nonzero entry of the restored mOrders.
      */
     private String mSortColumn = COLUMNS[0];
+    /**
+     * Position key of the filter; kept across recreation of the screen.
+     */
     private String mPosition = "";
     /**
-     * Whether player rows show the value column; flipped by the display button and reapplied on
-     * every delivered list.
+     * Whether player rows show the value column; flipped by the display button, reapplied on
+     * every delivered list and kept across recreation of the screen.
      */
     private boolean mShowValue = true;
     /**
@@ -95,7 +106,8 @@
     private int mTransfersLeft;
     /**
      * Player marked to go out, from the team list or the injured list. A free player of the same
-     * position tapped next is swapped in directly. Cleared only after a successful transfer.
+     * position tapped next is swapped in directly. Cleared after a successful transfer, and not
+     * kept when the screen is recreated, since the list it came from is reloaded.
      */
     private PlayerResponse mPlayerOut;
     /**
@@ -134,6 +146,30 @@
         mTeamId = getArguments().getInt(KEY_TEAM_ID);
         mLeagueId = getArguments().getInt(KEY_LEAGUE_ID);
         mSeasonId = getArguments().getInt(KEY_SEASON_ID);
+        // Restored before initialized runs, so the first refresh uses the user's settings.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort column is not saved on its own; it follows from the nonzero entry of mOrders.
+        outState.putIntArray(KEY_ORDERS, mOrders);
+        outState.putString(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_SHOW_VALUE, mShowValue);
+    }
+
+    private void restoreState(Bundle state) {
+        int[] orders = state.getIntArray(KEY_ORDERS);
+        // A missing array or one of another length is ignored, so the default sort stays.
+        if (orders != null && orders.length == mOrders.length) {
+            for (int i = 0; i < mOrders.length; i++) {
+                mOrders[i] = orders[i];
+                if (orders[i] != 0) mSortColumn = COLUMNS[i];
+            }
+        }
+        mPosition = state.getString(KEY_POSITION, mPosition);
+        mShowValue = state.getBoolean(KEY_SHOW_VALUE, mShowValue);
     }
 
     @Override
